On the first lock handle step, a user who taps "movable" and then presses Back lands on the same two options with no sign of which one was picked. Someone comparing the handle types has to remember it. When this step is shown again, the option tapped last should stand out, with the other one faded but still tappable, and accessibility services should be able to tell which is selected. This should survive the system recreating the screen. Until something has been tapped, both options should look as they do today, and what each tap does must not change.

This step offers two options, `binding.movable` and `binding.fixed`. Tapping the first replaces the fragment with step 2 and puts that transaction on the back stack, so Back is an expected way to return here. Tapping the second calls `setLockHandleType(0)` on the host activity. Neither listener records that it ran, so when the user returns the fragment has nothing from which it could show the earlier choice.

The replace operation explains why nothing carries over by accident either. The fragment instance stays alive on the back stack, but its view is destroyed and `onViewCreated` runs again with a fresh layout on return. Anything set only on the old views is gone by then. The choice therefore has to live in a field of the fragment, and the marking has to be applied every time the view is built, not only at the moment of the tap.

I want three states: nothing tapped yet, fixed tapped, and movable tapped. A nullable `lastChoice` with a small private enum expresses that directly. Reusing the integer passed to `setLockHandleType` is tempting, but these lines only show that 0 stands for the fixed option. Movable leads to another step, and the value chosen there is not this fragment's to know. A Boolean would need a null as well and would read worse at the places that use it.

The field alone covers a plain Back press, but not the activity being recreated, for example after a rotation or after the process is killed in the background. For that I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` instead of `onViewCreated` matters here: while step 2 is on screen, this fragment can be recreated and saved again without ever building a view. If the value were read only with the view, that second save would write null and lose the choice. For the same reason the save method must not touch `binding`, which may not be initialised at that point.

When reading the name back I compare it against the enum's values instead of calling `valueOf`. A missing or unknown name then gives null, which simply means that nothing is marked. A cosmetic hint is not worth an exception at startup.

For the marking itself I use two properties that every `View` has. `isSelected` carries the meaning, so accessibility services can report it, and `alpha` makes it visible. A selected-state drawable would be the other route, but I would have to check whether the layout's images react to that state, and they probably do not. Fading the option that was not chosen to 0.5 works whatever the images are, and it leaves the chosen one at full opacity. The faded option keeps its click listener and stays enabled, so changing one's mind still takes a single tap.

Take a user who opens the step, taps movable and presses Back. Under the present lines both options come back with whatever the layout gives them, exactly as on the first visit. With the new lines `lastChoice` is `MOVABLE`, so movable has `isSelected` true and alpha 1, while fixed has `isSelected` false and alpha 0.5. If the activity was recreated while step 2 was open, the saved state holds "MOVABLE" under "last_choice", and the result on return is the same.

If that user then taps fixed, the marks should swap at once, because the host may leave this fragment on screen for a moment or longer. So the tap handler both stores the choice and refreshes the two views, before the call to `setLockHandleType(0)`. On a first visit `lastChoice` is null and the refresh returns early without touching either view, which keeps the initial appearance as it is today.

`ActivityLockSetup` creates this fragment with `newInstance(lockModel!!.lockColor)`, and that call keeps working because the factory does not change. A new instance starts with no choice, which is right for a fresh start of the setup. It does mean that the mark after tapping fixed depends on the host returning to the same instance through the back stack. That is probably how it moves on, but it still has to be checked. The movable path does not depend on it, since this fragment adds that transaction to the back stack itself.

A fragment test should pin down four things: neither option is selected or faded on first display; after movable, step 2 and Back, only movable is selected and fixed has alpha 0.5; the same holds when the activity is recreated while step 2 is showing; and tapping fixed after that moves the mark while the host still receives 0. The recreation case deserves the most care, because two recreations in a row are what would expose restoring the value too late.

@@ -26,8 +26,18 @@
      */
     private var lockColor: LockColor? = null
 
+    /**
+     * The option the user tapped last. Null until one has been tapped, in which case neither
+     * option is marked.
+     */
+    private var lastChoice: HandleChoice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view has been rebuilt. A missing or unknown name gives null.
+        val savedChoice = savedInstanceState?.getString(STATE_LAST_CHOICE)
+        lastChoice = HandleChoice.values().firstOrNull { it.name == savedChoice }
         // newInstance always writes this key, even for a null color, so the check fails only for
         // an instance built without that factory.
         if (requireArguments().containsKey(ARG_LOCK_COLOR)) {
@@ -64,6 +74,7 @@
         // Step 2 replaces this fragment in fragment_container and is added to the back stack, so
         // Back returns to this choice.
         binding.movable.setOnClickListener { view1: View? ->
+            markChoice(HandleChoice.MOVABLE)
             getActivity()?.getSupportFragmentManager()
                 ?.beginTransaction()
                 ?.replace(
@@ -76,13 +87,57 @@
         // Passes 0 to the host's setLockHandleType without opening any further step.
         binding.fixed.setOnClickListener(View.OnClickListener { view12: View? ->
             val activity = getActivity() as ActivityLockSetup
+            markChoice(HandleChoice.FIXED)
             activity.setLockHandleType(0)
         })
+        // The view is rebuilt when the user comes back from a later step, so mark it again.
+        showLastChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may not exist at this point, so only the field is used.
+        outState.putString(STATE_LAST_CHOICE, lastChoice?.name)
+    }
+
+    /**
+     * Remembers the tapped option and updates the marks of both options.
+     */
+    private fun markChoice(choice: HandleChoice) {
+        lastChoice = choice
+        showLastChoice()
+    }
+
+    /**
+     * Marks the option tapped last and fades the other one. Leaves both as the layout defines
+     * them while nothing has been tapped.
+     */
+    private fun showLastChoice() {
+        val choice = lastChoice ?: return
+        showOption(binding.fixed, choice == HandleChoice.FIXED)
+        showOption(binding.movable, choice == HandleChoice.MOVABLE)
+    }
+
+    private fun showOption(option: View, chosen: Boolean) {
+        // The selected state is for accessibility services, the opacity is the visible mark.
+        option.isSelected = chosen
+        option.alpha = if (chosen) 1f else UNCHOSEN_ALPHA
+    }
+
+    private enum class HandleChoice {
+        FIXED,
+        MOVABLE
     }
 
     companion object {
         // Argument key for the lock color passed to this fragment
         private const val ARG_LOCK_COLOR: String = "lock_color"
+
+        // Saved state key for the name of the option tapped last
+        private const val STATE_LAST_CHOICE: String = "last_choice"
+
+        // Opacity of the option that was not tapped last; it can still be tapped
+        private const val UNCHOSEN_ALPHA: Float = 0.5f
 
         /**
          * Use this factory method to create a new instance of
